Types contributed through the sorterValidator extension point get a rank among the other types, but two elements of the same contributed type are never put in the order their model container holds them. Only a fixed set of built-in member types, such as columns and indexes, gets that. A contributor whose elements have a meaningful sequence cannot ask for it.

Let a validator element in the extension opt in with an optional attribute, naturalOrder="true". Same-type elements from one list should then sort by position. Extensions without the attribute, and the built-in types, must behave as they do today.

The gap sits in how shouldCompare treats a pair with the same key. When key1 and key2 are both known and differ, the provider takes the pair. When they are identical, it asks shouldCompareWithNaturalOrder, and that method compares the key with six constants: Column, UniqueConstraint, ForeignKey, CheckConstraint, Index and Trigger. A key that comes from an extension is none of these unless the contributor reuses one, so a pair of one new contributed type always gets a no here and is left to the folder rules.

For a concrete case, take a contributed type whose elements live in one list of a model container, one at index 3 and the other at index 1. Both get the same contributed key. Today shouldCompareWithNaturalOrder returns false for it, so the pair does not qualify through its key, and unless a folder rule applies the provider declines. The container sequence is lost, although the provider already knows how to use it for columns. With the opt-in set, the method answers true for the same pair, and the difference of the two positions, 3 minus 1, gives 2, which places the first element after the second.

The opt-in belongs in the extension declaration. iniValidators already walks the configuration elements and creates the provider from the "class" attribute, so reading one more attribute next to it is natural. The alternative is a new method on ISorterValidator, but that would oblige every existing contributor to implement it, and the interface is not something I want to break for an optional behaviour. An attribute that is absent yields null, and Boolean.parseBoolean turns null into false, so every present declaration keeps its meaning without being touched.

Another option is to use container order for every contributed key without asking. That is shorter, but it changes the result for contributors who today leave same-type pairs to whatever ordering applies when this provider declines, which is probably by label. They have not asked for a change, so it has to be a choice.

The flag applies to a whole validator: every key from its getTypeOrder goes into a static set, naturalOrderKeys. The keys are plain Objects, so naming single ones in XML would need a convention that does not exist. The cost is that one validator may list several kinds, and some of them may not be model elements at all, for example a folder node. Accepting such pairs just because their key is flagged would be wrong, because the position lookup is documented to return 0 by default, and a pair that this provider used to decline would suddenly count as a tie.

That is why the key alone is not enough for contributed types. I also want to know that both elements really have a position to compare. isInSameList requires both to be EObjects, to share the same non-null container, to sit in the same containing feature, and that feature to be multi-valued. Two folder nodes of a flagged validator therefore still get a no, as do two model elements from different parents or from a single-valued feature. For those, shouldCompare goes on to the folder rules just as it does now.

I do not apply this stricter test to the six built-in types. Today a pair of columns qualifies on its key alone, and two columns from different tables also get a yes. Tightening that would alter existing sorting, which nobody is asking for. So the contributed check comes first and can only add a yes, and the original return expression stays as the fallback. If a flagged validator happens to list Column.class, columns keep the broader rule.

A flagged validator may also list some other built-in class as a key. In that case same-type pairs of that class within one list begin to follow their positions too. I think that is acceptable, since the contributor has explicitly listed the key and asked for container order. If two validators list the same key, one flag is enough to switch it on for that key. The set relies on equals and hashCode, which for Class keys amounts to identity.

shouldCompareWithNaturalOrder needs the two elements as well as the key, so its signature grows; it is private, so no other class is affected. The comment on shouldCompare speaks only of member kinds and has to mention contributed types. compareTo probably needs nothing, as it should already fall back to container position when ranks are equal, but I should confirm that. The extension point's schema probably lives elsewhere and should eventually declare the attribute so that tooling does not warn about it.

A test should register a validator with naturalOrder="true" and check that two siblings at indexes 3 and 1 are accepted and compare as positive, and as negative when swapped. It should check that the same pair is declined when the attribute is missing or "false". It should also pin down that elements of different containers and non-model elements under a flagged key are still declined, and that two columns are accepted whether or not any validator is flagged.

@@ -26,9 +26,11 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesSynonym;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -81,6 +83,11 @@
 	 * the first non-null key.
 	 */
 	private static List<ISorterValidator> validators = new ArrayList<ISorterValidator>();
+	/**
+	 * Keys of the validators whose extension sets naturalOrder="true". Two elements with the same
+	 * one of these keys are ordered by their position when they sit in the same container list.
+	 */
+	private static Set<Object> naturalOrderKeys = new HashSet<Object>();
 
 	static {
 
@@ -164,7 +171,8 @@
 
 	/**
 	 * Tells whether this provider should order the pair. Two known, different keys always qualify,
-	 * but equal keys qualify only for the member kinds in shouldCompareWithNaturalOrder. Otherwise
+	 * but equal keys qualify only when shouldCompareWithNaturalOrder accepts them, which covers the
+	 * built-in member kinds and the contributed types that ask for container order. Otherwise
 	 * only the folder rules below can say yes.
 	 */
 	public boolean shouldCompare(Object element1, Object element2) {
@@ -174,7 +182,7 @@
 
 		if (key1 != null && key2 != null) {
 			if (key1 == key2) {
-				if (shouldCompareWithNaturalOrder(key1)) {
+				if (shouldCompareWithNaturalOrder(key1, element1, element2)) {
 					return true;
 				}
 			} else {
@@ -244,13 +252,34 @@
 	}
 
 	/**
-	 * These types can be compared with order in the eContainer.
-	 */
-	private boolean shouldCompareWithNaturalOrder(Object key) {
-		// Identity comparison works because the keys are the Class constants themselves, not
-		// instances.
+	 * These types can be compared with order in the eContainer. The built-in types qualify by key
+	 * alone; a contributed type must have asked for it, and both elements must share a list.
+	 */
+	private boolean shouldCompareWithNaturalOrder(Object key, Object element1, Object element2) {
+		if (naturalOrderKeys.contains(key) && isInSameList(element1, element2)) {
+			return true;
+		}
+		// Identity comparison works because the built-in keys are the Class constants themselves,
+		// not instances.
 		return key == Column.class || key == UniqueConstraint.class || key == ForeignKey.class || key == CheckConstraint.class || key == Index.class
 				|| key == Trigger.class;
+	}
+
+	/**
+	 * Tells whether both elements sit in the same multi-valued feature of the same container, so
+	 * that each of them has a position to compare.
+	 */
+	private boolean isInSameList(Object e1, Object e2) {
+		if (!(e1 instanceof EObject) || !(e2 instanceof EObject)) {
+			return false;
+		}
+		EObject eobj1 = (EObject) e1;
+		EObject eobj2 = (EObject) e2;
+		EObject container = eobj1.eContainer();
+		if (container == null || container != eobj2.eContainer()) {
+			return false;
+		}
+		return eobj1.eContainingFeature() == eobj2.eContainingFeature() && eobj1.eContainingFeature().isMany();
 	}
 
 	/**
@@ -390,6 +419,12 @@
 						ISorterValidator provider = (ISorterValidator) configElements[j]
 								.createExecutableExtension("class"); //$NON-NLS-1$
 						validators.add(provider);
+						// The optional "naturalOrder" attribute counts as false when it is absent.
+						if (Boolean.parseBoolean(configElements[j].getAttribute("naturalOrder"))) { //$NON-NLS-1$
+							for (Object typeOrderKey : provider.getTypeOrder()) {
+								naturalOrderKeys.add(typeOrderKey);
+							}
+						}
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
